The callback that either selects a tab or creates the camera preview view accepts any objects in any combination, together with a bare number that decides how they are read. A mismatch compiles and fails only at run time: after one of the two selected tabs has already changed, or later, when the camera provider completes. Callers need a way to build each variant that the compiler checks, including with read-only state. Mismatched captures passed the existing way should fail before any tab changes or any listener is registered. Existing correct calls must keep working unchanged.

The handler serves two unrelated jobs, and its captured values mean different things in each. `viewModelOrContext` is a view model when a tab is selected and a `Context` when a preview is created, and the other two captures are cast in the same way. The branch is chosen by a number, with a literal `0` for tab selection and `else` for everything else. Because `viewModelOrContext` is declared as `Any`, and the others also need casts before use, the compiler cannot tell whether the number agrees with the objects beside it.

The casts also sit in awkward positions. In the tab branch, the first `selectedTab` is written before `tabViewModelOrState` is cast to `CatalogBrowseRequestsTabViewModel`. Suppose the list has three tabs, `tabIndex` is 1 and the third capture is the wrong object. Today the browse view model receives `data[1]`, then a `ClassCastException` is thrown, and the two selections disagree. If I do both casts and look up the entry before the first write, the same input throws while both selections still hold their old values.

With correct captures, the result for that list does not change. Index 1 puts `data[1]` into both states, before and after. Index 3 is out of range, so the lookup throws before either state is written, which the existing comment already promises. Reading the entry once into a local also makes it plain that both view models receive the same object, where the present lines index the list twice.

The preview branch has a similar delay. `tabViewModelOrState` is cast inside the listener, so a wrong object there still lets the branch register the listener, and the `ClassCastException` appears only when the provider future completes, far from the code that made the mistake. I move that cast ahead of `addListener`, so the same mistake fails in the call itself. Only the cast moves. `previewState.value` must still be read inside the listener, because the comment says the `Preview` is read at completion, and a value replaced while the future is pending has to be the one that gets the surface provider.

Moving the casts improves when a mistake shows, but it does not prevent one. For that I add two functions in a companion object, one per job, each with real parameter types and each passing the matching kind. I considered splitting the class in two, which would be the cleaner model, but it would force every construction site to change. A caller already builds the handler with a view model, a tab list, a tab view model and `0`, then invokes it with a tab, so the constructor and the meaning of `0` have to stay. I also keep `else` as the preview branch rather than matching one number, since other values are accepted there today.

The state parameters need some care. `MutableState` is invariant in its type argument, so a parameter of type `MutableState<ListenableFuture<*>>` would reject a state holding a future of one specific provider type, which is probably what a camera screen has. This branch only reads both states, and `State` is covariant, so I use `State` in the new signature and in the casts. Every `MutableState` is also a `State`, so existing arguments still pass, and read-only states now work too.

Some limits remain. The casts to `State` are unchecked in their type argument, so a state with the wrong content, passed through the constructor, still fails only when that content is used. The value passed to `invoke` is also still cast at run time. The new functions close the first gap for callers that use them, and the class comment should point there.

A test should pin down that index 1 reaches both view models through the constructor and through the typed route, and that an out-of-range index changes neither. It should also check that a wrong tab view model leaves the browse selection untouched. For the preview, I would use a future that is still pending, replace the `Preview` in the state, complete the future, and check that only the replacement receives the surface provider. A wrong preview state should throw from the call without registering a listener.

@@ -9,8 +9,9 @@
 package com.ixdabex.business.catalog.cmp.ui.screen.changeRequest
 
 import android.content.Context
+import androidx.camera.core.Preview
 import androidx.camera.view.PreviewView
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.core.content.ContextCompat
 import com.google.common.util.concurrent.ListenableFuture
 import com.ixdabex.business.catalog.cmp.chimera.CatalogRequestTabData
@@ -21,6 +22,9 @@
 /**
  * One-argument callback: tab selection on the browse screens, or creation of the
  * camera preview view.
+ *
+ * Prefer [forTabSelection] and [forCameraPreview] to the constructor: the compiler checks the
+ * captured values they take, and they choose the matching kind.
  */
 class TabSelectOrPreviewHandler(
     private val viewModelOrContext: Any,
@@ -31,18 +35,17 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any {
         return when (kind) {
-            0 -> {
+            KIND_TAB_SELECTION -> {
                 val tab = arg as TabData
                 // tabIndex must lie inside the list. For example, index 1 writes data[1] to both
                 // states, and an out-of-range index throws before either state changes.
                 val data = tabsOrProviderState as List<CatalogRequestTabData>
 
-                (viewModelOrContext as CatalogBrowseRequestsViewModel)
-                    .selectedTab
-                    .value = data[tab.tabIndex]
-                (tabViewModelOrState as CatalogBrowseRequestsTabViewModel)
-                    .selectedTab
-                    .value = data[tab.tabIndex]
+                val viewModel = viewModelOrContext as CatalogBrowseRequestsViewModel
+                val tabViewModel = tabViewModelOrState as CatalogBrowseRequestsTabViewModel
+                val selected = data[tab.tabIndex]
+                viewModel.selectedTab.value = selected
+                tabViewModel.selectedTab.value = selected
                 Unit
             }
 
@@ -53,16 +56,38 @@
                 // COMPATIBLE renders through a TextureView.
                 view.scaleType = PreviewView.ScaleType.FILL_CENTER
                 view.implementationMode = PreviewView.ImplementationMode.COMPATIBLE
-                val providerState = tabsOrProviderState as MutableState<ListenableFuture<*>>
+                val providerState = tabsOrProviderState as State<ListenableFuture<*>>
+                val previewState = tabViewModelOrState as State<Preview>
                 // The listener runs when the future completes, or right away if it already has.
                 // The Preview state is read at that moment, and the main executor comes from the
                 // captured context, not from `arg`.
                 providerState.value.addListener(
-                    { (tabViewModelOrState as MutableState<androidx.camera.core.Preview>).value.setSurfaceProvider(view.surfaceProvider) },
+                    { previewState.value.setSurfaceProvider(view.surfaceProvider) },
                     ContextCompat.getMainExecutor(viewModelOrContext as Context),
                 )
                 view
             }
         }
     }
+
+    companion object {
+        private const val KIND_TAB_SELECTION = 0
+        private const val KIND_CAMERA_PREVIEW = 1
+
+        /** Handler to call with a [TabData]; it selects that tab in both view models. */
+        fun forTabSelection(
+            viewModel: CatalogBrowseRequestsViewModel,
+            tabs: List<CatalogRequestTabData>,
+            tabViewModel: CatalogBrowseRequestsTabViewModel,
+        ): TabSelectOrPreviewHandler =
+            TabSelectOrPreviewHandler(viewModel, tabs, tabViewModel, KIND_TAB_SELECTION)
+
+        /** Handler to call with a [Context]; it returns a new [PreviewView]. */
+        fun forCameraPreview(
+            context: Context,
+            providerState: State<ListenableFuture<*>>,
+            previewState: State<Preview>,
+        ): TabSelectOrPreviewHandler =
+            TabSelectOrPreviewHandler(context, providerState, previewState, KIND_CAMERA_PREVIEW)
+    }
 }
